Picking an icon in the quick-item edit dialog stores it right away, under whatever raw text the address field holds when the picker returns. If the user then edits the address, the icon stays under the old text. It is also stored under untrimmed, uncleaned text, or even under an empty address, and it is kept when the user leaves without applying. The chosen icon should be stored only when the edit is applied, under the same cleaned address that is reported for the quick item, so that the item and its icon always match.

Today the icon button opens a DialogQuickIcon built with the current text of urlView. Its callback calls MainUtil.saveIcon(urlView.getText().toString(), icon, true) as soon as an icon arrives, then drops iconDialog. The existing comment says so: the icon is saved under whatever address the field holds at that moment. apply runs separately. It trims the field, passes it through WebSearchAdapter.fixUrl, returns early if the result is empty or there is no listener, and otherwise reports onQuickAdded or onQuickChanged with that cleaned url.

So two different strings are used for one item. The icon key is the raw field text, with no trim and no fixUrl. The quick item's key is the cleaned text. Take a field holding "example.com " with a trailing space. The icon is saved under "example.com " and the item under fixUrl("example.com"), which probably adds a scheme. Anything that later looks up the icon by the item's url probably misses it. A second case: the user picks an icon, then corrects the address from "exmaple.com" to "example.com" and applies. The icon stays filed under "exmaple.com". A third: the field is empty when the icon arrives. The icon goes under "", while apply refuses to report an item for an empty url. Finally, if the user picks an icon and then leaves the dialog, the icon is already stored even though nothing was applied.

The root cause is timing. The icon is committed when it is picked, but the address is only settled at apply. I want to hold the picked icon until apply and store it there under the exact url that apply reports.

I don't want to spread the icon's concrete type through this class. The only thing the class needs from a picked icon is the ability to save it under an address chosen later. So the picker callback stores a small closure, pendingIcon = saveUrl -> MainUtil.saveIcon(saveUrl, icon, true). That reuses the save call exactly as it is made today, with the same third argument, and only changes the address. The field's type is a one-method interface, PendingIcon with save(String url), declared next to QuickEditListener. I don't use a standard functional interface because those may not be available on every platform level the app targets. The interface and field are public like the other members, so a test can check whether an icon is waiting.

Another approach would be to keep saving on pick and also save again at apply. That still leaves a stray entry under the raw text and still stores icons for edits that are abandoned. A third approach would be to make apply rewrite the urlView text before saving, but apply leaves the fields alone. Deferring the save is the only option that fixes all the cases above.

In apply, the pending icon is saved after the early return and before the listener is told. Putting it after the early return means an empty url or a missing listener stores nothing, and the pick stays pending for a later apply. That matches the existing rule that nothing is reported in those cases, and I extend that comment to say the icon stays pending too. Saving before the listener matters because the listener probably refreshes the quick list, and a refresh that reloads icons should already find the new one. The work sits in a private savePendingIcon(url). It reads the field, returns if it is null, clears the field, and then calls save. Clearing it first means a second apply without a new pick does not store the same icon again. apply does not close the dialog, so that second call is realistic.

For the examples under the new code: with "example.com " and a picked icon, apply saves the icon under fixUrl("example.com"), the same string handed to onQuickAdded. In the typo case, the icon lands under the corrected address. With an empty field, apply returns, nothing is saved, and pendingIcon is still set if the user types an address and applies again. Picking twice before applying replaces the first closure, so only the last pick is stored. Leaving without applying stores nothing.

For onQuickChanged, the icon is saved under the new url, not item.url, because the new url is the address the entry will have. Moving an existing icon from the old address when no new icon was picked would need a way to read stored icons, and that is outside this class's job. I leave it alone.

The lookup itself is unchanged. DialogQuickIcon still receives the raw field text at tap time, and iconDialog is still assigned on click and set to null when the picker reports back. Callers that reach into iconDialog after clicking the button keep working. The constructor comments, the header comment and the class javadoc now describe the icon as held until apply, and I rewrite them to say that.

There is one visible difference for callers. After the picker returns, the icon is no longer in storage until apply runs. The action test that clicks the icon button and then the picker's apply view probably has to be checked. If it expects a saved icon, it now needs to call apply on the edit dialog and then look up the icon under the cleaned address. Useful new cases are the trailing-space input, the empty field (nothing saved, pendingIcon still set), a repeated apply that saves only once, and a changed item whose icon follows the new url.

Nothing else in the class changes. The listener methods keep their signatures and argument order. New items still start with type 0 and color 0, and color and subList still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and URL of a quick-access item, or builds a new one when item is null, with an
- * optional button that picks an icon for the URL. apply cleans the URL and reports either an add
- * or a change to the listener. A change carries the item's old URL, color and sub-list, so only
- * the title and address differ. apply does not close the dialog itself.
+ * optional button that picks an icon for the URL. The picked icon is held until apply, which cleans
+ * the URL, saves the icon under that cleaned URL and reports either an add or a change to the
+ * listener. A change carries the item's old URL, color and sub-list, so only the title and address
+ * differ. apply does not close the dialog itself.
  */
 package com.mycompany.app.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adds a quick item (item null) or changes one: its title and address. The icon button looks up
- * the address's icon.
+ * an icon for the address; it is kept until apply and then stored under the applied address.
  */
 public class DialogQuickEdit extends MyDialogBottom {
     public QuickAdapter.QuickItem item;
@@ -32,10 +33,20 @@
     public EditText urlView;
     public Button applyView;
     public DialogQuickIcon iconDialog;
+    // The icon chosen in the picker, waiting for apply. Null when nothing has been picked since
+    // the last apply that stored one.
+    public PendingIcon pendingIcon;
 
     public interface QuickEditListener {
         void onQuickAdded(String url, int type, int color, String title);
         void onQuickChanged(String oldUrl, String url, String title, int color, List<QuickAdapter.QuickSubItem> subList);
+    }
+
+    /**
+     * A picked icon that is saved under the address given at apply time.
+     */
+    public interface PendingIcon {
+        void save(String url);
     }
 
     /**
@@ -62,11 +73,13 @@
             Button iconView = new Button(activity);
             iconView.setText(R.string.quick_icon);
             iconView.setOnClickListener(v -> {
-                // The URL is read from the field when tapped, and again when the icon arrives. The
-                // icon is therefore saved under whatever address the field holds at that moment.
+                // The URL is read from the field when tapped to look up the icon. The icon itself
+                // is not stored yet: it waits for apply, so it ends up under the address that is
+                // actually applied, and nothing is stored if the dialog is left without applying.
                 iconDialog = new DialogQuickIcon((MainActivity) activity, urlView.getText().toString(), icon -> {
-                    MainUtil.saveIcon(urlView.getText().toString(), icon, true);
-                    // Drops the reference once the icon is saved, so the dialog no longer holds
+                    // A later pick replaces an earlier one that has not been applied.
+                    pendingIcon = saveUrl -> MainUtil.saveIcon(saveUrl, icon, true);
+                    // Drops the reference once the icon is picked, so the dialog no longer holds
                     // the finished picker.
                     iconDialog = null;
                 });
@@ -81,12 +94,15 @@
 
     public final void apply() {
         // The trimmed text goes through fixUrl. If the result is empty, or no listener is set,
-        // nothing is reported and the fields keep their text.
+        // nothing is reported, the fields keep their text and a picked icon stays pending.
         String url = WebSearchAdapter.fixUrl(urlView.getText().toString().trim());
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
         }
         String title = titleView.getText().toString().trim();
+        // The picked icon is stored first, under the cleaned address, so a listener that reloads
+        // the quick list already finds it.
+        savePendingIcon(url);
         if (item == null) {
             // New items start with type 0 and color 0.
             listener.onQuickAdded(url, 0, 0, title);
@@ -96,4 +112,17 @@
             listener.onQuickChanged(item.url, url, title, item.color, item.subList);
         }
     }
+
+    /**
+     * Stores the icon picked since the last apply under url and forgets it, so applying again
+     * without a new pick does not store it a second time.
+     */
+    private void savePendingIcon(String url) {
+        PendingIcon icon = pendingIcon;
+        if (icon == null) {
+            return;
+        }
+        pendingIcon = null;
+        icon.save(url);
+    }
 }
